While a migration runs, the polling response lists each entity but says nothing about the run as a whole, so an admin cannot tell how far along it is. The server already decides which entities are complete, but uses that only to pick a screen.

Add an `overallProgress` object to the polling JSON with `totalEntities`, `completedEntities`, `processedCount`, `totalCount` and a whole-number `percentage` that reaches 100 only when every entity is complete. Reopening the wizard on the progress page should supply the same object as a JSON string request attribute. Existing response fields and the choice of screen must stay the same.

The getProgressDetails branch takes the JSON from entityMetaDataHandler.getEntityDetailsJson(), adds showDialogBox and prints it. Nothing in that branch describes the run as a whole. Whoever reads the response has to walk entityList, know which STATUS values mean finished, and know how the two counts matter.

The action already holds that knowledge elsewhere. On the fallback path it loops over entityList, reads STATUS, PROCESSED_COUNT and TOTAL_COUNT, and counts an entity as complete when its status is 4, or when its status is 3 and the two counts are equal. The result lives in a local completedEntity, helps choose between the progress page and the form page, and is then dropped. The need is to share a rule that already exists, not to invent one.

The cheapest route is to repeat the loop in the polling branch. I reject that because the rule has two arms and a default for missing counts, and two copies would drift. The screen choice could then treat a run as finished while the polled figures say it is not. Computing the figures in page script has the same flaw, with the second copy in another language. So I move the rule into one helper, build the summary on top of it, and let both paths call the summary.

The summary holds five values: the number of entities, the number complete, the sums of the two counts, and a percentage. I nest them under one overallProgress key instead of placing them beside entityList. The top-level object comes from the handler, so one new name has less chance of clashing with a field it already uses, and a reader that ignores unknown keys carries on as before.

The percentage needs the most thought. Dividing summed processed counts by summed total counts looks natural, but the present loop treats a missing TOTAL_COUNT as 0, so an entity may have no total yet. If one entity has 50 of 50 and four others have no counts, that division gives 100 while four entities are still waiting. Dividing completed entities by all entities avoids this, but stands still for the whole of a large entity.

I therefore give each entity an equal share. A complete entity contributes 100, an incomplete one contributes its own processed share, and the entity shares are averaged with integer division. In the case above, if the first entity is complete, the result is 100 divided by 5, which is 20. The summed counts are still returned as they are, for anyone who wants the raw volume.

Two bounds keep the number honest. An incomplete entity with no total, or a total of 0, contributes 0, which also avoids dividing by zero. An incomplete entity never contributes more than 99, even when its processed count equals or passes its total, because only the completion rule may declare it finished. Since every incomplete entity stays below 100 and the average rounds down, the overall value is 100 only when all entities are complete.

Take five entities: two with status 4, one with status 3 and counts 50 of 200, and two with status 1 and no counts. Today the polling response holds those five entries and showDialogBox, and nothing that sums them up. With the summary, totalEntities is 5 and completedEntities is 2. The shares are 100, 100, 25, 0 and 0, so percentage is 45. The third entity adds 50 and 200 to the two sums, and the status 4 entities add whatever counts they carry.

A second case checks the older corner of the rule. An entity with status 3 and neither count is complete today, because both counts default to 0 and are equal. It stays complete in the helper and contributes 100, not the 0 that a missing total gives an incomplete entity. The order matters here: the completion test has to come before the look at the total.

On the fallback path, completedEntity becomes an int read from the summary, so the condition that follows compares it with entityList.length() exactly as before. isStarted is set inside the loop today, although it depends only on the start time. I compute it once, and keep the requirement that the list is not empty, because the loop never sets it for an empty list. That leaves the choice of screen with the same inputs for every list.

When that condition picks the progress page, I also set the summary as a request attribute in string form, so the page can have figures before its first poll. I leave the screen shown straight after saving credentials alone. Loading entity details there would add a step that can fail around the moment the schedules are resumed, and polling probably fills in the figures soon afterwards anyway.

An absent or empty list needs a decision. The fallback path checks for entityList before using it, so the polling branch does the same and omits overallProgress when the list is absent. For an empty list the summary returns zeros, including a percentage of 0, because there is no completed work to report. The screen choice still sees 0 completed out of 0 entities, as it does now.

One point deserves care: the rule reads STATUS with getLong, which throws if the field is missing. The fallback path already depends on that field, and both paths take their JSON from the same handler method, so the polling branch probably never meets an entity without it. I keep the strict read, because quietly defaulting the status would alter the fallback path and hide broken data. The summary is also built before anything is written to the response, so a failure cannot leave half a JSON body behind.

Tests should pin the mixed list that gives 45, the status 3 entity without counts, and an entity with equal counts but another status, which must stay at 99 on its own. They should also cover an empty list, a polling response without entityList, and the screen chosen for a fully complete list with showFormPage both on and off. The opening comment of the file needs a small update too, since it describes what the progress branch reports.

@@ -4,9 +4,10 @@
  * flag and the "isEnabled" global setting allow it, then branches on the "forwardTo" request
  * parameter. Saving credentials checks the data center, the two migration schedules and portal
  * access, then fills the shared core config record and resumes both schedules. If portal access
- * fails, it stores OAuth client credentials instead. The other branches report progress, portal
- * lists or pre-validation results, send a spreadsheet or resume a paused run. With no matching
- * branch, it chooses between the progress page and the form page.
+ * fails, it stores OAuth client credentials instead. The other branches report progress (for each
+ * entity and for the whole run), portal lists or pre-validation results, send a spreadsheet or
+ * resume a paused run. With no matching branch, it chooses between the progress page and the form
+ * page.
  */
 package com.calvodex.servicedesk.optood.action;
 
@@ -62,6 +63,10 @@
 
     private Logger logger = Logger.getLogger(OpToOdMigrationAction.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+    // Name of the run summary, both as a key in the polling response and as a request attribute
+    // on the progress page.
+    private static final String OVERALL_PROGRESS = "overallProgress";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -202,6 +207,11 @@
                 response.setHeader("Content-Type", "application/json");
                 response.setCharacterEncoding("UTF-8");
                 JSONObject json = entityMetaDataHandler.getEntityDetailsJson();
+                // The run summary is sent beside the entity list, and is left out when there is no
+                // list to sum up.
+                if (json.has("entityList")) {
+                    json.put(OVERALL_PROGRESS, getOverallProgress(json.getJSONArray("entityList")));
+                }
                 // The polling response tells the page to show its dialog only while the stored
                 // status is PAUSED.
                 json.put("showDialogBox", EntityMetaDataHandler.getCoreConfig().getMigrationStatus() == OPtoODConstants.MigrationStatus.PAUSED.intValue());
@@ -278,36 +288,15 @@
             JSONArray entityList;
             if (entityDetailsJson.has("entityList")) {
                 entityList = (JSONArray) entityDetailsJson.get("entityList");
-                // Each entity's counts are read from the details JSON. Missing PROCESSED_COUNT or
-                // TOTAL_COUNT default to 0, so an entity with status 3 and neither count counts as
-                // complete.
-                Long completedEntity = 0L;
-                boolean isStarted = false;
+                // The completed count comes from the same summary that the polling response
+                // carries, so the choice of screen and the figures shown follow one rule.
+                JSONObject overallProgress = getOverallProgress(entityList);
+                int completedEntity = overallProgress.getInt("completedEntities");
                 OPtoODCoreConfig coreConfig = new OPtoODCoreConfig();
                 Long start_time = coreConfig.getStartTime();
-                for (int i = 0; i < entityList.length(); i++) {
-                    JSONObject entityJson = entityList.getJSONObject(i);
-                    Long processed_count = 0L, total_count = 0L;
-
-                    Long status = entityJson.getLong("STATUS");
-                    if (entityJson.has("PROCESSED_COUNT")) {
-                        processed_count = entityJson.getLong("PROCESSED_COUNT");
-                    }
-                    if (entityJson.has("TOTAL_COUNT")) {
-                        total_count = entityJson.getLong("TOTAL_COUNT");
-                    }
-
-                    // isStarted depends only on the start time from the config object, not on the
-                    // entity being looped over.
-                    if (start_time != 0L && start_time < System.currentTimeMillis()) {
-                        isStarted = true;
-                    }
-                    // An entity counts as complete when its status is 4, or when its status is 3
-                    // and its processed count equals its total count.
-                    if (status == 4 || (status == 3 && processed_count.longValue() == total_count.longValue())) {
-                        completedEntity++;
-                    }
-                }
+                // isStarted depends only on the start time from the config object, except that an
+                // empty entity list never counts as started.
+                boolean isStarted = entityList.length() > 0 && start_time != 0L && start_time < System.currentTimeMillis();
                 // The progress page is possible only when the status is not NOT_RUNNING or the
                 // config is flagged as already migrated.
                 if (coreConfig.getMigrationStatus() != OPtoODConstants.MigrationStatus.NOT_RUNNING.intValue() || coreConfig.isAlreadyMigrated()) {
@@ -317,6 +306,9 @@
                     // started, progress is shown either way.
                     if ("final".equals(mode) || (isStarted && (completedEntity != entityList.length() || !showFormPage)) || (completedEntity == entityList.length() && !showFormPage)) {
                         request.setAttribute("mode", mode);
+                        // The page gets the run summary at once, without waiting for its first
+                        // poll.
+                        request.setAttribute(OVERALL_PROGRESS, overallProgress.toString());
 						// The cloud URLs are set only if the stored data center is a key in the
 						// configured URL object, so a data center no longer in that object shows
 						// progress without links.
@@ -412,6 +404,68 @@
         return OPtoODMigrationUtil.getInstance().getResponseJSON(sdpODUrl + "/api/v3/portals", null, accessToken, "GET", null, false);
     }
 
+    /**
+     * Sums up the whole run from the entity list of the details JSON. Every entity has an equal
+     * share in "percentage", whatever its size, because the total count of an entity can still be
+     * missing. The average is rounded down, so it is 100 only when every entity is complete. An
+     * empty list gives 0 for every value.
+     */
+    private JSONObject getOverallProgress(JSONArray entityList) throws Exception {
+        int totalEntities = entityList.length();
+        int completedEntities = 0;
+        long processedCount = 0L;
+        long totalCount = 0L;
+        long percentageSum = 0L;
+        for (int i = 0; i < totalEntities; i++) {
+            JSONObject entityJson = entityList.getJSONObject(i);
+            processedCount += getEntityCount(entityJson, "PROCESSED_COUNT");
+            totalCount += getEntityCount(entityJson, "TOTAL_COUNT");
+            percentageSum += getEntityPercentage(entityJson);
+            if (isEntityComplete(entityJson)) {
+                completedEntities++;
+            }
+        }
+
+        JSONObject overallProgress = new JSONObject();
+        overallProgress.put("totalEntities", totalEntities);
+        overallProgress.put("completedEntities", completedEntities);
+        overallProgress.put("processedCount", processedCount);
+        overallProgress.put("totalCount", totalCount);
+        overallProgress.put("percentage", totalEntities == 0 ? 0L : percentageSum / totalEntities);
+        return overallProgress;
+    }
+
+    /**
+     * An entity counts as complete when its status is 4, or when its status is 3 and its processed
+     * count equals its total count. Missing counts are 0, so an entity with status 3 and neither
+     * count is complete.
+     */
+    private boolean isEntityComplete(JSONObject entityJson) throws Exception {
+        long status = entityJson.getLong("STATUS");
+        return status == 4 || (status == 3 && getEntityCount(entityJson, "PROCESSED_COUNT") == getEntityCount(entityJson, "TOTAL_COUNT"));
+    }
+
+    /**
+     * Gives the progress of one entity from 0 to 100. An incomplete entity never gets more than 99,
+     * even if its processed count has already reached its total count.
+     */
+    private long getEntityPercentage(JSONObject entityJson) throws Exception {
+        // Completion is checked first, since a complete entity may have no total count.
+        if (isEntityComplete(entityJson)) {
+            return 100L;
+        }
+        long totalCount = getEntityCount(entityJson, "TOTAL_COUNT");
+        if (totalCount <= 0L) {
+            return 0L;
+        }
+        return Math.min(getEntityCount(entityJson, "PROCESSED_COUNT") * 100L / totalCount, 99L);
+    }
+
+    // reads one of the counts of an entity, which is 0 when the details JSON does not have it
+    private long getEntityCount(JSONObject entityJson, String countKey) throws Exception {
+        return entityJson.has(countKey) ? entityJson.getLong(countKey) : 0L;
+    }
+
 	// checks whether admin access token has the permission to move data to the given portal or not
 	private boolean isPermittedToMoveData(String portalName, String sdpODUrl, Object credId) throws Exception {
 		// Without a stored credential, no token can be fetched, so access is refused at once.
